The avatar tests in the profile form suite only prove that the served object matches whatever file the app recorded as its local avatar. They never check that this object is actually the picture the user picked. Two everyday paths have no coverage at all. One is picking a second picture to replace the first. The other is backing out of the picker without choosing anything. We want tests that tie the served avatar to the picked image and that cover both paths. The upload and save flow is what users touch most on this screen, so a stale or wrong avatar should be caught here.

Today the avatar test works like this. It waits for the OSS client, picks a generated red PNG through the picker intent and waits until localAvatar is stored and the progress dialog is hidden. Then it saves and reads the avatar URL back over HTTP. The strongest check is that the served bytes equal the bytes of the file at localAvatar. That proves the upload went through intact. It does not prove the uploaded file is the picked picture. If the app uploaded some other file, such as a leftover crop or a cached copy, and recorded that file's path, both sides of the comparison would agree and the test would pass.

The gap is real because the test already has what it needs to close it. The class runs in native graphics mode, so Bitmap and PNG handling are real rather than shadowed. The picked picture is a single flat colour. Decoding the served bytes and reading one pixel is enough to tell which picture was served, whatever re-encoding the app does on the way. The object key ends in avatar.jpg, so the app probably converts to JPEG. A flat colour survives that within a few levels per channel.

So I add a colour check on the served image with BitmapFactory.decodeByteArray, which needs one new import. I read the centre pixel and compare each channel with the expected colour within a tolerance of 24. I also assert with assertNotNull that the bytes decode at all, which needs a new static import. Take a red pick, 0xFFFF0000, which has red 255, green 0 and blue 0. A JPEG round trip that comes back as about 254, 0, 0 passes. A served image whose centre reads as blue, 0, 0, 255, fails on the red channel by 255.

Next, picking twice. A user who changes their mind picks again. The app must upload the new picture, show it and send its key on save. The current helper always writes picked.png in red, so it cannot express a second, distinguishable pick. I turn it into a version that takes a colour and writes the file as picked- plus the colour in hex plus .png. The two picks are then different files with different URIs, and any caching keyed on the URI cannot mask a stale upload. The plain pickAvatar() stays and delegates with Color.RED, so the refusal test keeps calling it unchanged.

The second pick case shows most clearly why byte equality alone is too weak. Say the app kept uploading the red file after the blue pick. The served bytes would still equal the local file, and the present check would be satisfied. With the colour check, the expected blue of 0, 0, 255 against a served 255, 0, 0 fails at once.

Waiting for the second upload needs care. The existing wait condition is that localAvatar is non-empty and the latest dialog is not showing. After the first upload, localAvatar is already set. If the second pick raised its dialog late, the condition could hold before the second upload finished. Before the second pick, the test clears localAvatar through PreferenceStore.putString. The wait then only succeeds once the app stores a path again. Clearing a preference the app itself writes is test setup, in the same spirit as the refusal test spoiling logintoken.

Third, cancelling the picker. The picker is answered through receiveResult. Backing out arrives as RESULT_CANCELED with no result intent. That is exactly the case where an onActivityResult that reads data.getData() without checking the result code would fall over. The new case opens the picker and answers with RESULT_CANCELED and null. It asserts that no localAvatar was stored, then saves and asserts that the server-side avatar equals what it was before the pick. I record user.avatar up front rather than assume a value, so the case does not depend on what signIn seeds; assertEquals also copes with null. I do not assert anything about toasts here, because nothing in this file says whether a cancel should tell the user anything.

Opening the picker has to be shared by the cancelled case and the pick helper. I split the click and the checks on request code 188 and ACTION_GET_CONTENT into openPicker, which returns the IntentForResult. Every path still passes through those two assertions, so the picker contract stays pinned in all avatar tests.

The first avatar test and the replacement test both need the same steps: the upload wait, the HTTP read through ServerSetting.rewrite and the Glide model lookup. Copying that block twice would invite drift. So waitForUpload, fetch and shownAvatar become private helpers placed next to save. Each keeps its original comment, so the explanation of why the dialog is watched, why the URL is rewritten and why reflection reads the model field stays with the code it explains. The assertColour helper sits beside them.

The existing avatar test keeps every check it has today. The server avatar must end in avatar.jpg, the Glide model must equal the stored avatar URL, and the served bytes must equal the localAvatar file. The red colour check comes on top. Nothing is loosened. Only the repeated blocks move into helpers, with the same expressions inside.

I considered comparing the served bytes with the picked PNG directly, but that would fail for a correct app that re-encodes or crops. The object key suggests a JPEG, so an exact match is the wrong contract. I also considered checking every pixel. A single centre pixel with a channel tolerance is enough to tell red from blue and avoids flakiness at JPEG block edges or on a cropped border.

One edge is the tolerance itself. A value of 24 is wide enough for a quality setting well below 100 on a flat colour. It is still far tighter than the gap between 255 and 0 that separates the two test colours. Another edge is the decode returning null if the server hands back something that is not an image, for example an error page behind a 200. The assertNotNull message names that case, so a failure there does not surface as a NullPointerException on getWidth.

The refusal test is untouched apart from benefiting from the shared picker checks inside pickAvatar. It still builds a fresh form after clearing the OSS client and spoiling the token, and it still expects the upload-failed toast text exactly as before. The class comment and the file header stay true. The header still describes the picker, upload and byte comparison, which all remain, and the new cases only add to that path.

Afterwards the suite pins these things: the served picture is the picked one, not merely consistent with a recorded path; a second pick replaces the first on the server, in the preference and in the Glide view; and a cancelled pick leaves the stored avatar and the server record alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
+    /**
+     * The upload counts as done once the localAvatar path is stored and the progress dialog is
+     * hidden.
+     */
+    private void waitForUpload() throws Exception {
+        MeSession.waitFor(() -> !PreferenceStore.getString("localAvatar", "").isEmpty()
+                && !ShadowDialog.getLatestDialog().isShowing()); // hidden once the object key is kept
+    }
+
+    /**
+     * ServerSetting.rewrite maps the stored URL onto an address the test can reach, and the bytes
+     * served there are returned.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL(ServerSetting.rewrite(url)).openStream()) {
+            for (int b; (b = in.read()) >= 0; ) {
+                served.write(b);
+            }
+        }
+        return served.toByteArray();
+    }
+
+    /**
+     * The view's tag holds Glide's request, and its private model field is read by reflection to
+     * see which URL was last loaded into the avatar view.
+     */
+    private Object shownAvatar() throws Exception {
+        Object shown = form.findViewById(R.id.ac_set_user_avatar).getTag(); // Glide's request for the view
+        Field model = shown.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(shown);
+    }
+
+    /**
+     * The served object must decode as a picture whose centre is the picked colour; the tolerance
+     * leaves room for the app re-encoding the upload as JPEG.
+     */
+    private static void assertColour(int expected, byte[] image) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("the served object is not a picture", decoded);
+        int pixel = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) <= 24);
+        assertTrue(Math.abs(Color.green(pixel) - Color.green(expected)) <= 24);
+        assertTrue(Math.abs(Color.blue(pixel) - Color.blue(expected)) <= 24);
+    }
+
     @Test
     public void saveSendsTheProfileAndStoresTheAnswer() throws Exception {
         assertEquals(MeSession.PHONE, ((TextView) form.findViewById(R.id.ac_set_user_phone)).getText().toString());
@@ -91,20 +140,31 @@
         assertEquals("爱坐地铁", PreferenceStore.getString("autograph", ""));
     }
 
-    /** The user taps the avatar and picks a picture in the system picker. */
-    private void pickAvatar() throws Exception {
+    /** The user taps the avatar and the system picker opens. */
+    private ShadowActivity.IntentForResult openPicker() {
         form.findViewById(R.id.ac_set_user_avatar_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         // The picker must be started for a result with request code 188 and a get-content action;
-        // receiveResult below answers that same intent.
+        // the caller answers that same intent with receiveResult.
         assertEquals(188, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        File picked = new File(form.getCacheDir(), "picked.png");
-        // A 64x64 red bitmap written as PNG to the cache directory gives the picker a real file
-        // URI to return.
+        return pick;
+    }
+
+    /** The user taps the avatar and picks a red picture in the system picker. */
+    private void pickAvatar() throws Exception {
+        pickAvatar(Color.RED);
+    }
+
+    /** The user taps the avatar and picks a picture of one colour in the system picker. */
+    private void pickAvatar(int color) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker();
+
+        File picked = new File(form.getCacheDir(), "picked-" + Integer.toHexString(color) + ".png");
+        // A 64x64 bitmap of the given colour written as PNG to the cache directory gives the
+        // picker a real file URI to return; each colour gets its own file.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -117,33 +177,52 @@
         // take the no-keys path tested further down.
         MeSession.waitFor(() -> LaApplication.getInstance().getOssClient() != null);
         pickAvatar();
-        // The upload counts as done once the localAvatar path is stored and the progress dialog is
-        // hidden.
-        MeSession.waitFor(() -> !PreferenceStore.getString("localAvatar", "").isEmpty()
-                && !ShadowDialog.getLatestDialog().isShowing()); // hidden once the object key is kept
+        waitForUpload();
         save();
 
         // The server must hold the object key, whose name ends in avatar.jpg, not the local file
         // path.
         assertTrue(user.avatar.endsWith("avatar.jpg")); // the server got the object key
         String url = PreferenceStore.getString("avatar", "");
-        // The view's tag holds Glide's request, and its private model field is read by reflection
-        // to see which URL was last loaded into the avatar view.
-        Object shown = form.findViewById(R.id.ac_set_user_avatar).getTag(); // Glide's request for the view
-        Field model = shown.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(url, model.get(shown)); // the uploaded picture replaced the preview
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // ServerSetting.rewrite maps the stored URL onto an address the test can reach, and the
-        // bytes read are compared with the file at localAvatar, so the served object must equal
-        // what was uploaded.
-        try (InputStream in = new URL(ServerSetting.rewrite(url)).openStream()) {
-            for (int b; (b = in.read()) >= 0; ) {
-                served.write(b);
-            }
-        }
+        assertEquals(url, shownAvatar()); // the uploaded picture replaced the preview
+        // The bytes read are compared with the file at localAvatar, so the served object must
+        // equal what was uploaded, and it must still show the picked red picture.
+        byte[] served = fetch(url);
         File upload = new File(PreferenceStore.getString("localAvatar", ""));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(upload.toPath()), served.toByteArray());
+        assertArrayEquals(java.nio.file.Files.readAllBytes(upload.toPath()), served);
+        assertColour(Color.RED, served);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstUpload() throws Exception {
+        MeSession.waitFor(() -> LaApplication.getInstance().getOssClient() != null);
+        pickAvatar(Color.RED);
+        waitForUpload();
+        // Clearing localAvatar makes the next wait see the second upload finish, not the first.
+        PreferenceStore.putString("localAvatar", "");
+        pickAvatar(Color.BLUE);
+        waitForUpload();
+        save();
+
+        assertTrue(user.avatar.endsWith("avatar.jpg")); // the server got the object key
+        String url = PreferenceStore.getString("avatar", "");
+        assertEquals(url, shownAvatar()); // the second picture replaced the first
+        byte[] served = fetch(url);
+        File upload = new File(PreferenceStore.getString("localAvatar", ""));
+        assertArrayEquals(java.nio.file.Files.readAllBytes(upload.toPath()), served);
+        assertColour(Color.BLUE, served);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheAvatarAlone() throws Exception {
+        MeSession.waitFor(() -> LaApplication.getInstance().getOssClient() != null);
+        String before = user.avatar;
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Backing out of the picker answers the same request with no data at all.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(PreferenceStore.getString("localAvatar", "").isEmpty());
+        save();
+        assertEquals(before, user.avatar);
     }
 
     @Test
